The clock checks here only compare readings taken moments apart, and they print their verdict without returning it. getStartDate and getEndDate can mark the two ends of a longer stretch of work, but nothing tells a caller whether the clock moved forward between them, or by how much. I want a clock check that works on a given start and end date, prints the same kind of message as the existing checks, and hands back the signed difference in milliseconds. The existing checks and date getters should behave as they do now, and the comments should mention the new option.

The class comment says plainly that the clock checks print their outcome instead of returning it, so a caller who wants to act on the verdict has nothing to act on. The comment on checkClockDrift shows a second limit. It takes one reading and then reads again in each test, so the stretch it examines is only as long as the gap between neighbouring statements. A clock that is set back a minute later never shows up in it.

The pieces for a longer stretch already exist. getStartDate and getEndDate each return a new Date at the moment of the call, and the comment on getEndDate even states the property that matters: the end is no earlier than the start while the clock moves forward. That is a condition worth testing, yet nothing near those getters tests it. A caller can do the subtraction by hand, but then has to invent both the comparison and the wording. The missing feature is a check that accepts the two dates.

I want it to be a separate method, checkClockSpan, next to the getters that supply its arguments. Giving checkClockDrift a return value would solve only half the problem, since its readings would still sit side by side. Making it share code with the new check is also tempting, but its comment says up to three readings may be involved, and collapsing them into two would change which message appears when the clock ticks between the first test and the second. I prefer to leave that method alone and add only a pointer in its comment.

For the result I choose the end minus the start in milliseconds, as a long. Its sign carries the same three-way verdict as the printed message, and its size says how far the clock moved, which a plain direction flag would lose. The branches compare the two time values directly and do not look at the difference, so the message stays right even for absurdly distant dates where the subtraction could overflow. Dates that come from the two getters are nowhere near that range.

Take a start at 7000 and an end at 9500. Today the caller simply holds two Date objects and learns nothing more from this class. With the new method the forward message is printed and 2500 comes back. With the same start and an end at 4000, because the clock is set back in between, the time-travel message is printed and the result is -3000. Two dates both at 7000 give the stood-still message and 0, which means only that no millisecond boundary separates them. By comparison, the commented example for checkClockDrift, 7000 followed by 7001 and 7002, prints the forward message and returns nothing.

There is a limit that the comment should admit. Two dates reveal only the net movement. If five seconds of work pass and the clock is set back by two seconds along the way, a start at 7000 meets an end at 10000, and the check reports forward movement of 3000. A correction smaller than the elapsed time is therefore invisible. I do not want the method to sound more certain than it is, so its comment says so. A null date fails with a NullPointerException before anything is printed, which seems fair for a method whose whole input is two dates.

The comments need some care too. The class comment's claim that results appear only on standard output stops being true for every clock check, so it has to separate the checks that read the clock themselves from the one that is given dates. getStartDate has no comment of its own, and it deserves one that explains its role as the first half of the pair. The class still stores nothing on the instance, because the caller holds both dates.

A test can build its dates from fixed millisecond values and so never depend on the real clock. It should pin the three cases above, checking both the returned number and the captured line of output. It should also confirm that the wording matches what checkClockDrift prints, since the messages are written out again in the new method and could drift apart.

@@ -2,8 +2,9 @@
  * Collects methods that raise a RuntimeException around a checked cause, together with time
  * getters, clock-direction checks, counting loops and greetings. Nothing is stored on the
  * instance, so each method stands alone and any call order gives the same behaviour. The clock
- * checks print their outcome instead of returning it, so their result appears only on standard
- * output.
+ * checks that read the clock themselves print their outcome instead of returning it, so their
+ * result appears only on standard output; the check on a given start and end date prints its
+ * outcome too, but also returns the milliseconds between the two.
  */
 package com.peldenia.mesh.fragment.gift;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Takes one reading, then each test reads again, so three readings may be involved. Example:
 	 * oldTime 7000, rereads 7001 and 7002 skip the first two branches and print the forward
-	 * message; only a clock set back makes the first test true.
+	 * message; only a clock set back makes the first test true. The readings follow each other at
+	 * once, so use checkClockSpan to check the clock over a longer stretch.
 	 */
 	void checkClockDrift() {
 		long oldTime;
@@ -93,18 +95,41 @@
 		return new Date();
 	}
 
+	/**
+	 * Stamped at the moment of the call. Keep the result and pass it to checkClockSpan, together
+	 * with a later getEndDate, to check the clock over the work done in between.
+	 */
 	Date getStartDate() {
 		return new Date();
 	}
 
 	/**
 	 * Stamped at the moment of the call, like getStartDate; calling that first gives an end no
-	 * earlier than the start while the clock moves forward.
+	 * earlier than the start while the clock moves forward. checkClockSpan tells whether it did.
 	 */
 	Date getEndDate() {
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock moved from startDate to endDate and returns the difference in
+	 * milliseconds: negative if it went back, 0 if both dates are equal, positive otherwise.
+	 * Example: 7000 and 9500 print the forward message and return 2500. Only the net movement
+	 * is seen, so a clock set back by less than the time that passed still counts as forward.
+	 */
+	long checkClockSpan(Date startDate, Date endDate) {
+		long oldTime = startDate.getTime();
+		long newTime = endDate.getTime();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
+	}
+
 	void throwFailureThrice() {
 		try {
 			throw new Exception("Failed");
